The twin brothers can still land blows on top of each other. When one brother asks for the shared attack slot, the check against the other brother's running move only compares the end of this windup with the moment each partner hit window opens. A hit window lasts for a stretch of time. So a windup that ends in the middle of a long partner window, well after it opened, is allowed through, and both brothers strike at once. The slot should be refused whenever this windup ends inside a live partner window or too close to either of its edges.

Today `reserve` first refuses during ROAR and VICTORY. It then looks up the partner. If the partner is alive, has a `combat.move` and is in a manual animation, it reads the partner's animation time in seconds and its playback `rate`. For every window of that move that has not ended yet (`w.end()<time` skips the finished ones), it turns the window's `begin` into a tick. That tick is `now` plus the ceiling of the remaining seconds times 20 divided by the rate, or just `now` if the window has already opened. The claim is refused when `now+windup` lies within `min(7, max(4, windup/2))` ticks of that tick, measured as an absolute difference.

The flaw is that only the opening edge of each window is measured. A window is a span, begin to end, and the partner can hit at any moment in it. If this brother's windup ends well after the window opens but before it closes, the absolute difference to the opening tick can easily exceed the threshold, and the claim goes through. Take windup 20, which gives a threshold of min(7, max(4, 10)) = 7. Take a partner window from 0.25 s to 1.5 s, animation time 0 and rate 1. The opening tick is now+5, and |now+20 − (now+5)| = 15 is not below 7, so the slot is granted. Yet the partner's window runs until now+30, so both strikes overlap. The same thing happens for a window that is already open: its tick collapses to `now`, and any windup longer than the threshold passes even if the window is still live for many more ticks.

What I want is a distance from the strike tick to the whole span. It is zero when the strike falls inside, the gap to the opening edge when the strike comes earlier, and the gap to the closing edge when it comes later. The claim is refused when that distance is below the same threshold as before. This keeps the current rule exactly for strikes that land before a window opens, because the distance there is the same absolute difference. It only adds refusals where the strike lands inside or just after a live window.

I considered padding the opening tick, for example by adding half the window length to the threshold. That mixes two notions, and it still misjudges windows that are long relative to the threshold. I also considered comparing against the window end only. That would let a strike just before the window opens pass. Measuring against the span is the honest model of "too close to one of the partner's hit windows".

To keep the loop readable I split the one-line loop into a few lines. I add two small private static helpers next to `release`. One converts a window edge in animation seconds into a tick with exactly the expression used today for the opening edge: `now` plus the ceiling of the non-negative remaining seconds times 20 over `rate`. Using the same conversion for both edges means the opening tick is unchanged. The other returns the distance from a tick to a closed span. The closing tick is clamped to be no earlier than the opening tick, so a malformed window with `end` before `begin` degrades to a single point, the old behaviour, instead of an inverted span. The threshold is computed once per call rather than per window. It is the same expression and does not depend on the window.

The comment inside `reserve` describes the old rule and its example. I rewrite it to describe the span rule. I keep the original example, which still holds: windup 10, threshold 5, a window 0.5 s away at rate 1 opens at now+10, the distance is 0 and the claim is refused. I add the 0.25 s to 1.5 s example, which the old code let through and the new code refuses, because now+20 lies between now+5 and now+30. The method's javadoc gets the same wording change.

Edge cases. A window that has already fully ended is still skipped by the unchanged `w.end()<time` test. A window exactly at its end (`end == time`) maps both edges to `now`, the same point as before. A window that has already opened maps its opening edge to `now` and keeps its real closing edge, which is the main case the fix addresses. The rate is used exactly as before. I don't change how a non-positive rate would behave, since `TwinsMoves.rate` probably never returns one and that is a separate concern. State checks, the partner lookup, and what a successful claim writes (`attackOwner`, `occupiedUntil`, `lastAttacker`) stay identical. `release` and `save` are untouched, and nothing stored changes.

Callers are not affected in signature. Combat code calls `reserve(self, now, duration, window)` after its own overlap check and uses the boolean as today. The only observable difference is that `reserve` now returns false in more situations: when the windup would end inside, or shortly after, a partner window. The caller then simply does not start the attack that tick, which is the intended spacing.

A test should pin down three things with a partner on a manual move at rate 1. First, a strike that lands before a window opens is judged exactly as before: windup 10 with a window at 0.5 s is refused, and the same window at 1.5 s is allowed because the distance is 20. Second, a strike landing inside a long window is refused: windup 20 with a window from 0.25 s to 1.5 s. Third, a strike landing just past the closing edge within the threshold is refused, while one far past it is allowed. For example, with windup 20 and a window from 0.1 s to 0.75 s (ticks now+2 to now+15), the distance is 5, which is below 7, so the claim is refused. A window from 0.1 s to 0.5 s closes at now+10, the distance is 10, and the claim is allowed.

@@ -74,17 +74,29 @@
      * A partner in a different level object counts as absent.
      */
     public AloEntity partner(AloEntity entity){AloEntity other=entity(entity.m_20194_(),!entity.isAde());return other!=null&&other.m_9236_()==entity.m_9236_()?other:null;}
-    /** Claims the attack slot unless one of the partner's hit windows would land too close to this windup. */
+    /**
+     * Claims the attack slot unless this windup would end inside one of the partner's hit windows
+     * or too close to either of its edges.
+     */
     public boolean reserve(AloEntity entity,long now,int duration,int windup){
         if(state.equals("ROAR")||state.equals("VICTORY"))return false;
         AloEntity other=partner(entity);
         if(other!=null&&other.m_6084_()&&other.combat.move!=null&&other.manualAnimation()){
             double time=other.animationSeconds();double rate=dev.belnerix.twins.TwinsMoves.rate(other,other.combat.move);
-            // Each partner window not yet ended gets the tick it starts, or now if already
-            // started. The claim is refused when this windup ends within min(7, max(4, windup/2))
-            // ticks of it. Example: windup 10 gives a threshold of 5; a window 0.5 s away at rate
-            // 1 lands at now+10, a distance of 0, so the claim is refused.
-            for(dev.belnerix.twins.TwinsMoves.Window w:other.combat.move.windows()){if(w.end()<time)continue;long hit=now+(long)Math.ceil(Math.max(0,w.begin()-time)*20.0/rate);if(Math.abs(now+windup-hit)<Math.min(7,Math.max(4,windup/2)))return false;}
+            long strike=now+windup;int threshold=Math.min(7,Math.max(4,windup/2));
+            // Each partner window not yet ended covers the ticks from its start (or now, if it
+            // has already started) to its end. The claim is refused when this windup ends inside
+            // that span or within min(7, max(4, windup/2)) ticks of either edge. Example: windup
+            // 10 gives a threshold of 5; a window 0.5 s away at rate 1 starts at now+10, a
+            // distance of 0, so the claim is refused. Example: windup 20 gives a threshold of 7;
+            // a window from 0.25 s to 1.5 s at rate 1 spans now+5 to now+30, so a strike at
+            // now+20 lies inside it and the claim is refused.
+            for(dev.belnerix.twins.TwinsMoves.Window w:other.combat.move.windows()){
+                if(w.end()<time)continue;
+                long begin=windowTick(now,w.begin(),time,rate);
+                long end=Math.max(begin,windowTick(now,w.end(),time,rate));
+                if(distance(strike,begin,end)<threshold)return false;
+            }
         }
         attackOwner=entity.m_20148_();occupiedUntil=now+duration;lastAttacker=entity.m_20148_();
         return true;
@@ -98,6 +110,15 @@
         }
     }
     /**
+     * Tick at which a window edge given in animation seconds is reached at the given rate, or now
+     * if the animation is already past it.
+     */
+    private static long windowTick(long now,double seconds,double time,double rate){return now+(long)Math.ceil(Math.max(0,seconds-time)*20.0/rate);}
+    /**
+     * Ticks between tick and the span begin..end; zero when tick lies inside the span.
+     */
+    private static long distance(long tick,long begin,long end){return tick<begin?begin-tick:tick>end?tick-end:0L;}
+    /**
      * Writes the keys the tag constructor reads ("pending", "settled" and "until" hold
      * deathPending, rewardSettled and phaseUntil). Null UUIDs are omitted. Attacker, slot timing
      * and combo marks are not stored.
